The spinner selection methods in the operation editor repeat the same search four times, each written slightly differently. Currency, category and wallet-by-id each find the matching element first and then search the list again with indexOf to get its position. That second search has a "position not found" branch that cannot be reached in practice. Wallet-by-name uses its own index loop instead. The selection code should be one consistent single-pass search shared by all four callers. The positions chosen, the "not found" log messages and the handling of a binding that is not ready yet should stay exactly as they are.

Four methods turn a key into a spinner position: restoreSelection matches a wallet by name, selectWallet matches by wallet id, selectCategory matches by category id and selectCurrency matches by currency code. restoreSelection already does what I want. It walks this.wallets by index, stops at the first match and keeps -1 when nothing matches. The other three take a longer route. Each loops over the list, stores the first matching element in a local Object, casts it back to its entry type, and then calls indexOf on the same list to learn where that element sits. Only then does it move the spinner.

The second search is the awkward part. indexOf compares with equals. The element it looks for was just taken out of that very list, so it is always found unless equals stops being reflexive. Because of that, the branches that log "Currency position not found", "Category position not found" and "Wallet position not found" are dead in practice. They make each method read as if there were two different ways to fail when there is only one. The comment in selectWallet has to explain that the position "comes from indexOf on the found element", which shows that the structure needs explaining rather than just reading.

It also costs a second pass over the list on every selection, and these methods run often. ScreenDataObserver calls them through setWalletTitle, setCategoryId and setCurrencyCode every time the five-table query reloads. The list observers also call them after each list delivery: OpAdapterCallback calls selectCategory and selectCurrency, and LiveDataObserver calls restoreSelection. The lists are small, so speed is not the main argument. The main argument is that four copies of one idea drift apart, as the index loop in restoreSelection already has.

I want one private static search that takes one of the raw ArrayLists and a matcher, and returns the first accepted position or -1. Each select method then becomes a single call, followed by the same tail it has today: if idx is not -1, read this.binding, throw the uninitialized-property exception naming "b" if it is null, and call setSelection on the right spinner. Otherwise it logs the existing "not found" message.

For the matcher I use a small private nested interface with one method that takes an Object, and I pass lambdas to it. I considered java.util.function.Predicate. It would need a new import, and on older Android API levels it depends on library desugaring. A one-method interface inside the activity avoids both and keeps the dependency surface the same.

I keep the lists raw instead of giving the helper a generic element type. OpAdapterCallback reads activity.categories and activity.currencies directly, and LiveDataObserver reads activity.spinnerItems. Retyping those fields would spread into the handler classes. Each lambda does the same cast the loops do now: to WalletCsvRow, Category or CurrencyEntry. A wrong element type still fails with the same ClassCastException at the same moment.

I also considered going one step further and folding the tail into the helper by passing the Spinner in. That would change behaviour. To get the spinner, the code would have to read this.binding before it knows whether anything matched. A call on an empty list with a null binding would then throw, where today it only logs. Keeping the binding read inside the idx != -1 branch keeps that order exactly as it is.

The positions must not change. The new search returns the index of the first element whose key matches. The old code returned indexOf of the first element whose key matches, which is the first element equal to it. These differ only if some earlier element is equal to the match while having a different key. That could only happen if equals ignored the key field. The entry types are probably data classes whose equals compares every field, key included, so the two positions are the same. The selectWallet comment about duplicate equal entries picking the first one still holds and no longer needs its own sentence.

Take the example the selectCategory comment already uses: cat_id 7 and categories with ids 3, 7, 9. Today the loop stops at the second element, indexOf returns 1, and the spinner moves to position 1. With the shared search the matcher rejects position 0, accepts position 1, and the spinner again moves to position 1. Now take selectCurrency with code "GBP" while the list holds entries for USD and EUR. Today match stays null and "Currency not found" is logged. With the new search idx is -1 and the same message is logged. An empty list gives the same result in both versions, which is what happens when ScreenDataObserver calls before the currencies arrive.

Null handling stays as it is because the currency and wallet-name matchers still go through Intrinsics.areEqual. A null code still selects the first entry whose currency is null, and a null title still selects the first wallet whose name is null. For wallets named A, B, A and title A, restoreSelection still lands on 0. Id comparisons stay ==, as they are now.

The only visible difference is that the three "position not found" log lines no longer exist. Since those branches are unreachable, no run of the app could have produced them. Everything callers rely on keeps its name and signature: restoreSelection, selectCurrency, selectCategory and selectWallet, plus setCategoryId, setCurrencyCode and setWalletTitle, which forward to them. The comments in onCreate about setSelection reaching OpSpinnerListener stay true, because setSelection is still called in exactly the same cases. I will reword the selectCurrency doc comment so it no longer talks about finding the entry and then its position. The selectCategory comment's "same lookup" becomes "same search". The inline comment in restoreSelection loses its remark about the -1 convention, because that now belongs to the helper's own doc comment.

The lambdas capture title, code, cat_id and bank_id. None of these parameters is reassigned, so they count as effectively final and no extra locals are needed.

A test should pin down several things. Matching keys give the expected positions, including the 3, 7, 9 case and the A, B, A case. An empty list logs the right "not found" text and never touches the binding. A null code or title matches a null field. When a match exists but the binding is still null, the exception names "b".

@@ -425,16 +425,10 @@
      * logs; the list observer calls this again once the wallets are there.
      */
     public final void restoreSelection(String title) {
-        // Linear search, where -1 means no match. With wallets named A, B, A and title A, the loop
-        // stops at the first match, so idx is 0. Intrinsics.areEqual treats two nulls as equal, so
-        // a null title selects the first wallet whose name is null.
-        int idx = -1;
-        for (int k = 0; k < this.wallets.size(); k++) {
-            if (Intrinsics.areEqual(((WalletCsvRow) this.wallets.get(k)).wallet.wallet, title)) {
-                idx = k;
-                break;
-            }
-        }
+        // With wallets named A, B, A and title A, the search stops at the first match, so idx is
+        // 0. Intrinsics.areEqual treats two nulls as equal, so a null title selects the first
+        // wallet whose name is null.
+        int idx = findPosition(this.wallets, item -> Intrinsics.areEqual(((WalletCsvRow) item).wallet.wallet, title));
         if (idx != -1) {
             OpBinding b = this.binding;
             if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -445,58 +439,31 @@
     }
 
     /**
-     * Finds the first CurrencyEntry whose currency equals code, then moves the currency spinner to
-     * that entry's position. A null code matches only an entry whose currency is null. Any miss is
-     * logged and leaves the selection unchanged.
+     * Moves the currency spinner to the position of the first CurrencyEntry whose currency equals
+     * code. A null code matches only an entry whose currency is null. A miss is logged and leaves
+     * the selection unchanged.
      */
     public final void selectCurrency(String code) {
-        Object match = null;
-        for (Object item : this.currencies) {
-            if (Intrinsics.areEqual(((CurrencyEntry) item).currency, code)) {
-                match = item;
-                break;
-            }
-        }
-        
-        CurrencyEntry currency = (CurrencyEntry) match;
-        if (currency != null) {
-            // indexOf compares with equals and returns the position of the first equal element,
-            // which becomes the spinner position.
-            int idx = this.currencies.indexOf(currency);
-            if (idx != -1) {
-                OpBinding b = this.binding;
-                if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                b.currencySpinner.setSelection(idx);
-            } else {
-                Log.e("MoneyTag", "Currency position not found");
-            }
+        int idx = findPosition(this.currencies, item -> Intrinsics.areEqual(((CurrencyEntry) item).currency, code));
+        if (idx != -1) {
+            OpBinding b = this.binding;
+            if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+            b.currencySpinner.setSelection(idx);
         } else {
             Log.e("MoneyTag", "Currency not found");
         }
     }
 
     /**
-     * Same lookup as selectCurrency, but by the category's numeric id compared with ==. For cat_id
+     * Same search as selectCurrency, but by the category's numeric id compared with ==. For cat_id
      * 7 and categories with ids 3, 7, 9, the spinner moves to position 1.
      */
     public final void selectCategory(long cat_id) {
-        Object match = null;
-        for (Object item : this.categories) {
-            if (((Category) item).id == cat_id) {
-                match = item;
-                break;
-            }
-        }
-        Category cat = (Category) match;
-        if (cat != null) {
-            int idx = this.categories.indexOf(cat);
-            if (idx != -1) {
-                OpBinding b = this.binding;
-                if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                b.categorySpinner.setSelection(idx);
-            } else {
-                Log.e("MoneyTag", "Category position not found");
-            }
+        int idx = findPosition(this.categories, item -> ((Category) item).id == cat_id);
+        if (idx != -1) {
+            OpBinding b = this.binding;
+            if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+            b.categorySpinner.setSelection(idx);
         } else {
             Log.e("MoneyTag", "Category not found");
         }
@@ -507,28 +474,33 @@
      * or not yet filled list logs "Wallet not found", the same message restoreSelection uses.
      */
     public final void selectWallet(long bank_id) {
-        Object match = null;
-        for (Object item : this.wallets) {
-            if (((WalletCsvRow) item).wallet.id == bank_id) {
-                match = item;
-                break;
-            }
-        }
-        
-        WalletCsvRow bank = (WalletCsvRow) match;
-        if (bank != null) {
-            // Like the other select methods, the position comes from indexOf on the found element,
-            // so with duplicate equal entries the first one is selected.
-            int idx = this.wallets.indexOf(bank);
-            if (idx != -1) {
-                OpBinding b = this.binding;
-                if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                b.walletSpinner.setSelection(idx);
-            } else {
-                Log.e("MoneyTag", "Wallet position not found");
-            }
+        int idx = findPosition(this.wallets, item -> ((WalletCsvRow) item).wallet.id == bank_id);
+        if (idx != -1) {
+            OpBinding b = this.binding;
+            if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+            b.walletSpinner.setSelection(idx);
         } else {
             Log.e("MoneyTag", "Wallet not found");
         }
     }
+
+    /** Tests one list item against the id, code or name a select method looks for. */
+    private interface ItemMatcher {
+        boolean matches(Object item);
+    }
+
+    /**
+     * Returns the position of the first item in items that matcher accepts, or -1 when none does,
+     * including when items is still empty. Because each adapter is built on the same list object,
+     * this is also the position the spinner shows the item at. The binding is not read here, so a
+     * miss before onCreate has bound the views only leads to the caller's log.
+     */
+    private static int findPosition(ArrayList items, ItemMatcher matcher) {
+        for (int k = 0; k < items.size(); k++) {
+            if (matcher.matches(items.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
